When Java code builds a `KeyPackageMaintenanceStatusFfi` and passes an optional time of the wrong type, the failure is hard to trace. The exception names only the two types, and any of the four times could be the cause. The constructor's own description invites the mistake, because it asks for unsigned fields "as their signed values (an optional one boxed)".

The failure should say which time was wrong and what type was passed, and give a pointer when a plain `Long` was handed over. It should remain a `ClassCastException`, without revealing the value. Correct arguments must behave as before, and the description should state what is really accepted.

The secondary constructor delegates to the primary one and converts its arguments on the way. The counts go through `toUInt()`, which accepts any `Int`. The four optional times, `currentNotBefore`, `currentNotAfter`, `authoredEventCreatedAt` and `refreshAt`, are cast with `as ULong?`. A cast like that accepts null or a boxed `ULong` and throws for everything else. The casts are there because the parameters have a wider type than `ULong?`, so the compiler cannot reject a wrong argument, and the runtime error is the only diagnostic a caller gets.

That diagnostic is thin. A failed cast reports the type it found and the type it wanted, but no parameter name. The stack trace does not settle it either: the casts of `currentNotAfter` and `authoredEventCreatedAt` sit on the same source line, so even an exact line number leaves two candidates. The KDoc makes the mistake more likely. It says that unsigned fields are passed as their signed values, with an optional one boxed, and a Java programmer will naturally read that as a `java.lang.Long`, which is exactly what the cast refuses.

Take a call that passes a `java.lang.Long` of 1700000000 for `currentNotAfter` and null for the other three times. Today it ends in a `ClassCastException` that mentions `java.lang.Long` and `kotlin.ULong` and nothing about the field. With the change it is still a `ClassCastException`, but the message begins with `KeyPackageMaintenanceStatusFfi.currentNotAfter must be a kotlin.ULong or null, but was java.lang.Long`, followed by the advice that a signed value has to be boxed as `kotlin.ULong` first. A boxed `ULong` of 1700000000 in the same place reaches the primary constructor unchanged, before and after.

I considered simply accepting a `Long` and converting it with `toULong()`. That would remove this particular error, but it changes what the constructor accepts, and a negative `Long` such as -1 would silently become 18446744073709551615, a time far in the future. The need here is a clear report of a caller's mistake, so the set of accepted arguments stays the same. I also decided against a log line: the constructor already fails by throwing, and the exception reaches whoever made the call without tying this class to a logging facility.

The check belongs in one helper, because the four times need the same treatment and differ only in name. It has to be callable from the arguments of the `this(...)` delegation, where the instance does not exist yet, so an instance method is out. A private function in the companion object works there and adds nothing to the public surface. The companion's comment says that it is left empty, which stops being true, so the comment now says that it has no public members. Companion extension functions can still be declared on the type.

The message gives the runtime class of the argument but not its contents, since the type alone explains the failure. The extra advice appears only for a `Long`, because that is the likely slip; a `String` or an `Integer` gets the field name and the type without it. If two times are wrong, the first in argument order is reported, as with the present casts, since the delegation arguments keep their order.

Callers that pass correct arguments should notice nothing. The Java converter for this type lowers and sizes existing instances, and neither operation is touched. It probably also builds instances through this constructor when reading, and it then has to pass boxed `ULong` values or null already, because anything else fails today. Code that matches on the old exception text would notice the new wording, but I think such code is unlikely.

A test should pass a `Long` for each of the four times in turn and assert that a `ClassCastException` names that field and `java.lang.Long`. It should also cover a `String`, to show that the advice is absent, and two wrong times at once, to fix the order. For the accepted side, null and `ULong.MAX_VALUE` should come back unchanged from the properties.

@@ -3,8 +3,9 @@
  * reference with optional not-before and not-after values, authored event, counts of fanout
  * targets by outcome, refresh time, retained private material count and pending-attempt details.
  * Java can reach the unsigned counts and optional times through the fixed getter names and through
- * the secondary constructor, which converts signed and boxed arguments and then delegates to the
- * primary one.
+ * the secondary constructor, which converts signed counts, checks that each optional time is a
+ * boxed ULong and then delegates to the primary one. A time of any other type is reported with the
+ * name of its field.
  */
 package dev.ipf.marmotkit
 
@@ -38,8 +39,14 @@
     public var pendingLastFailureCode: kotlin.String?
 ) {
     /**
-     * The constructor that Java calls: the unsigned fields as their signed values (an optional
-     * one boxed), then the marker that it passes.
+     * The constructor that Java calls: the unsigned counts as their signed values, each optional
+     * time as a boxed [ULong] or null, then the marker that it passes.
+     *
+     * The optional times are declared as `Any?`, so the compiler does not reject a boxed [Long]
+     * or another wrong type. Such an argument fails when the constructor runs.
+     *
+     * @throws ClassCastException if an optional time is neither null nor a boxed [ULong]; the
+     * message names the field and the type that was passed.
      */
     constructor(
         stableSlotId: String,
@@ -61,16 +68,35 @@
         pendingLastFailureCode: String?,
         @Suppress("UNUSED_PARAMETER") marker: Nothing?,
     ) : this(
-        stableSlotId, phase, currentKeyPackageRefHex, currentNotBefore as ULong?,
-        currentNotAfter as ULong?, authoredEventIdHex, authoredEventCreatedAt as ULong?,
+        stableSlotId, phase, currentKeyPackageRefHex,
+        optionalTime("currentNotBefore", currentNotBefore),
+        optionalTime("currentNotAfter", currentNotAfter), authoredEventIdHex,
+        optionalTime("authoredEventCreatedAt", authoredEventCreatedAt),
         acceptedFanoutTargets.toUInt(), unattemptedFanoutTargets.toUInt(),
-        failedFanoutTargets.toUInt(), policyProhibitedFanoutTargets.toUInt(), refreshAt as ULong?,
+        failedFanoutTargets.toUInt(), policyProhibitedFanoutTargets.toUInt(),
+        optionalTime("refreshAt", refreshAt),
         lastConsumedKeyPackageRefHex, retainedPrivateMaterialCount.toUInt(), pendingEventIdHex,
         pendingAttemptCount.toUInt(), pendingLastFailureCode,
     )
 
     /**
-     * Left empty so that companion extension functions can be declared on the type.
+     * Has no public members. It is public so that companion extension functions can be declared on
+     * the type.
      */
-    public companion object
+    public companion object {
+        /**
+         * Returns [value] as the optional time for the field called [name]. A value of any other
+         * type is reported by field and type only; the value itself stays out of the message.
+         */
+        private fun optionalTime(name: String, value: Any?): ULong? {
+            if (value == null) return null
+            if (value is ULong) return value
+            val hint =
+                if (value is Long) "; a signed value has to be boxed as kotlin.ULong first" else ""
+            throw ClassCastException(
+                "KeyPackageMaintenanceStatusFfi.$name must be a kotlin.ULong or null, " +
+                    "but was ${value.javaClass.name}$hint",
+            )
+        }
+    }
 }
